On the inventory screen, one tap on the waiting or done action in the floating menu changes the status of every checked order immediately. A mis-tap can therefore move a whole batch of orders. Before either action is sent, the user should see how many orders are affected and which status they will get, and be able to back out with the selection intact.

The click listeners of `btnWaiting` and `btnDone` call `updateStatusOrder` directly, with status 1 and status 3, and then close the menu. Nothing stands between the tap and the request, and the request covers one entry per checked order, so the cost of a mis-tap grows with the selection. `btnExport` is different: it opens `dialogDelivery`, where a shipping unit has to be supplied before status 2 is sent. That is already a deliberate second step, so I leave it alone. The gap is only in the two one-tap actions.

I want both listeners to go through one new function, `confirmUpdateStatus`, which takes the status and the label to show. Putting the question inside `updateStatusOrder` would be shorter, but the export path probably calls that function too, and its users would then be asked twice. `CFAlertDialog` is already the dialog used for notices and choices on this screen, so I build the question with it instead of adding a layout. The label is passed in by each listener, next to the status number it describes, so a mismatch between the two is easy to spot. The wording, "Đã đóng hàng" for 1 and "Hoàn thành" for 3, still has to be checked against the labels used elsewhere on the screen.

Take two checked orders and a tap on `btnDone`. Today `updateStatusOrder(3, 0)` runs at once and both orders are sent. With the new function the user first reads "Chuyển 2 đơn hàng đã chọn sang trạng thái \"Hoàn thành\"?". "Xác nhận" dismisses the dialog and makes the same `updateStatusOrder(3, 0)` call; "Hủy" only dismisses it, so nothing is sent. A tap on `btnWaiting` with five checked orders asks about 5 orders and "Đã đóng hàng", and sends status 1 only after confirmation.

The menu still closes as soon as the action is tapped, now behind the dialog. Cancelling does not touch `isChecked` on any item, so the user can reopen the menu and choose another action without selecting the rows again. The count is taken when the dialog is built, whereas the entries are collected when `updateStatusOrder` runs. If an order load finishes in between, the two could differ; I accept that, because the request then still reflects the rows that are checked at that moment. If nothing is checked any more when the dialog is built, the message says 0, which at least tells the user that the selection is gone. The comment above the listeners should also say that statuses 1 and 3 now wait for confirmation.

A UI test should pin down that tapping either action sends no update by itself, that confirming sends exactly one update with the right status and delivery id 0, and that cancelling sends none and leaves the rows checked. It should also check that the number in the message equals the number of checked rows.

@@ -414,17 +414,18 @@
                 }
                 isOpenMenu = !isOpenMenu
             }
-            // The status actions send 1 for waiting and 3 for done, with delivery id 0. Status 2
-            // is sent only through dialogDelivery, which supplies a real id.
+            // The status actions send 1 for waiting and 3 for done, with delivery id 0, once the
+            // user has confirmed. Status 2 is sent only through dialogDelivery, which supplies a
+            // real id.
             btnWaiting.setOnClickListener {
-                updateStatusOrder(1, 0)
+                confirmUpdateStatus(1, "Đã đóng hàng")
                 onCloseMenu()
             }
             btnExport.setOnClickListener {
                 dialogDelivery()
             }
             btnDone.setOnClickListener {
-                updateStatusOrder(3, 0)
+                confirmUpdateStatus(3, "Hoàn thành")
                 onCloseMenu()
             }
             btnExcel.setOnClickListener {
@@ -482,6 +483,38 @@
         }
     }
 
+
+    /**
+     * Asks before changing the checked orders to the given status, naming their count and the new
+     * status. Cancelling sends nothing and leaves the rows checked.
+     */
+    private fun confirmUpdateStatus(status: Int, statusName: String) {
+        val count = adapter?.items?.count { item -> item!!.isChecked } ?: 0
+        val dialog = CFAlertDialog.Builder(requireContext())
+        dialog.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+            .setTitle("Xác nhận")
+            .setMessage("Chuyển $count đơn hàng đã chọn sang trạng thái \"$statusName\"?")
+            .addButton(
+                "Xác nhận",
+                ContextCompat.getColor(requireContext(), R.color.whileColor),
+                ContextCompat.getColor(requireContext(), R.color.green7),
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialog, which ->
+                dialog.dismiss()
+                updateStatusOrder(status, 0)
+            }
+            .addButton(
+                "Hủy",
+                ContextCompat.getColor(requireContext(), R.color.whileColor),
+                ContextCompat.getColor(requireContext(), R.color.grey),
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialog, which ->
+                dialog.dismiss()
+            }
+        dialog.show()
+    }
 
     /**
      * Builds one entry with id, order_id and weight per checked order and sends them with the
